The music player can only play a track once. When the track ends it always stops and reports that it finished, so anything meant to repeat, such as background music or a preview held on screen, has to be restarted by hand from the finished callback, which leaves a gap. Callers need a way to have the current and following tracks repeat until told otherwise. The default must stay play-once.

Right now `play` resets the shared `MediaPlayer`, registers lambdas and calls `prepareAsync`. When preparation finishes, `onPrepared` stores the position, calls `player.start()` and sends `onStarted`. At the natural end, `onCompletion` clears the stored position and sends `onFinished`. Nothing ever sets the player's looping flag, and `reset` puts it back to false anyway. So every track plays exactly once. The only way to repeat one is for the listener to call `play` again from `onFinished`, which reloads the source and sends a fresh `onLoading`.

I want to keep a `looping` setting on the helper itself and hand it to the `MediaPlayer` at the right moment. The obvious spot seems to be `play`, just before `prepareAsync`, since `reset` clears the flag there. But a caller who switches looping on while a track is still loading would then miss the current track. Applying it in `onPrepared`, just before `player.start()`, fixes that. The player is in the prepared state there, where `setLooping` is valid, and the value read is whatever the setter last stored. The setter also pushes the value straight to the player when `player.isPlaying()` is true, so a track already playing picks up the change. That check matches the one `getCurrentPosition` already makes. It also avoids calling `setLooping` on a player that is idle or still preparing. There, the stored value is enough, because `onPrepared` will apply it.

When the platform loops, it restarts the track itself and does not call the completion listener. As a result `onFinished` is not sent and the stored position is not cleared while looping is on. `getCurrentPosition` keeps returning the value passed to `play`. If the caller turns looping off during playback, the current pass plays to its end, then `onCompletion` runs as usual and `onFinished` arrives. `stop` and `play` still `reset` the player, so they end a loop the same way they end a single play. The field survives the reset, so the setting carries over to the next track. The default is false, so the existing callers, which only call `play` and `stop`, behave exactly as today.

Take a looping-enabled call of `play("a.mp3", 7)`. Today it produces `onLoading(7)`, `onStarted(7)` and, at the end of the track, `onFinished(7)`, after which `getCurrentPosition` returns 0. With looping enabled it produces `onLoading(7)` and `onStarted(7)`, then the track restarts at its end. No `onFinished` is sent and `getCurrentPosition` stays 7. A later `setLooping(false)` while it plays lets the current pass finish, and then `onFinished(7)` arrives.

A test should pin down several things. With the default setting the callbacks are unchanged. With looping on there is no `onFinished` at the end of a track. A value set during loading is applied once preparation completes. Turning looping off during playback brings `onFinished` back. I also add `isLooping` so callers such as a toggle button can read the current setting without tracking it themselves.

@@ -46,6 +46,9 @@
 	private void onPrepared(long position, MediaPlayer player) {
 		AppLogger.logDebug(TAG, "onPrepared");
 		this.position = position;
+		// reset clears the player's looping flag, so the stored setting is applied to every newly
+		// prepared track, including a change made while it was still loading.
+		player.setLooping(looping);
 		player.start();
 		if (listener != null) {
 			listener.onStarted(position);
@@ -104,6 +107,26 @@
 		this.listener = listener;
 	}
 
+	private boolean looping;
+
+	/**
+	 * 循环播放
+	 * When enabled, a track restarts at its end instead of finishing, so onFinished is not sent
+	 * and the stored position is kept until looping is turned off, stop is called or another path
+	 * is played. The setting is kept across calls to play. If audio is playing it takes effect
+	 * for the current track at once; while loading it is applied when preparation completes.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player.isPlaying()) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void stop() {
 		this.position = 0;
 		player.reset();
